If this copy task is cancelled, the "copying" spinner stays on screen forever, because only the normal completion path closes it. Finishing after the Activity's window has gone can also crash. The dialog should close cleanly however the task ends.

Today the progress dialog is created and shown in onPreExecute. Its only dismissal is in onPostExecute. The Android AsyncTask contract routes a cancelled task to onCancelled instead of onPostExecute, and onCancelled here does nothing but call super. So if anyone cancels the task, for example an Activity cancelling its running tasks when it goes away, the indeterminate spinner stays open. The user is left looking at "coping" text that will never go away.

There is a second, related weakness in onPostExecute. The copy in doInBackground can take a while on a large folder. If the Activity that owns the dialog has been destroyed in the meantime, calling dismiss() on a dialog whose window is no longer attached can throw IllegalArgumentException and crash the app. This happens right at the end of an otherwise successful copy.

I want both exits to share one small private routine instead of duplicating the dismissal logic. It does nothing if there is no dialog or it is not showing. Otherwise it dismisses the dialog, catches the detached-window IllegalArgumentException, and clears the field. Clearing the field keeps a second call harmless. That matters because on some platform versions both onCancelled paths can run, and a later call must not touch a stale dialog. I don't check mActivity.isFinishing() before dismissing. A finishing Activity's window is often still attached, and skipping the dismissal there would leak the window instead of closing it. The background work, the search order of mount paths and the return value of doInBackground all stay as they are. Callers that construct the task and call execute() see no difference apart from the dialog behaving properly.

A test should cover two cases. First, cancel the task while the copy is running and check that the dialog is no longer showing afterwards. Today it is still showing. Second, let the task finish after the owning Activity has been finished and check that onPostExecute returns without throwing and the dialog is gone. A normal run should still show the spinner during the copy and close it at the end, exactly as now.

@@ -28,6 +28,8 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so the spinner has to be closed here.
+        dismissProgressDialog();
     }
 
     @Override
@@ -107,6 +109,18 @@
     @Override
     protected void onPostExecute(Boolean result) {
         // The dialog is dismissed when the background work ends; no result is shown to the user.
-        mProgressDialog.dismiss();
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            return;
+        }
+        try {
+            mProgressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The Activity's window was already detached while the copy was running.
+        }
+        mProgressDialog = null;
     }
 }
